Each switch on the warning settings screen is wired up by hand in several separate spots: where it is held, looked up, given a change listener and released. Adding a warning category means touching all of them, and a missed spot leaves a switch that never reaches `PushPreferences`, with no error. Please make each switch and the way its value is stored something we declare once, so that everything else follows from it. Stored values must stay as they are today. The screen should also open when the pre-warning preference cannot be found, as it already does for heat and fog.

The fragment keeps three nullable properties, `preferenceHeat`, `preferenceFog` and `preferenceEnablePreWarningsPush`. Each of them is filled in `onCreate`, assigned a listener in `registerOnPreferenceChangeListener` and set back to null listeners in `unregisterOnPreferenceListener`. So the knowledge that a switch exists is spread over four places, and nothing ties those places together.

The cost shows up when a category is added. If the assignment in `registerOnPreferenceChangeListener` is forgotten, the switch still toggles on screen, but no call reaches `pushPreferences`. If the line in `unregisterOnPreferenceListener` is forgotten, that one listener stays attached while the others are cleared. Neither mistake fails to compile or throws, so both are easy to ship.

The listener code has a smaller repetition of the same sort. Heat and fog share one listener that calls `setWarnCategoryEnabled` with the preference's key, while pre-warnings have a second listener that calls `setPreWarningsEnabled`. Both contain the same `newValue as? Boolean ?: false` conversion and both return true. The only real difference between them is where the value is stored, so that is the only thing each switch should have to state.

I therefore describe a switch with a small private class, `WarningSwitch`, that holds the string resource of the key, a `store` function and the `Preference` once it is found. A single list, `warningSwitches`, names the three switches, and the lookup, the registration and the clearing all loop over it. Heat and fog both point at `storeWarnCategory`, and the pre-warning entry passes a lambda that ignores the key. A new category that is stored by key then needs one more list entry, provided its preference exists in the XML resource.

An alternative is a single shared listener with a `when` on `preference.key`. That would merge the two listeners, but the lookup and the clearing would still name every switch, and an unknown key would need a branch of its own. Keeping the store function next to the key avoids both problems. I also place the list after the two injected properties, because the pre-warning lambda refers to `pushPreferences`. The lambda and `storeWarnCategory` only run when a value changes, so building the list does not trigger the Koin lookup.

The pre-warning lookup needs a decision. Today it is cast with `as WetterSwitchPreference`, so a null result throws in `onCreate`, even though the property is declared nullable and the comment above `unregisterOnPreferenceListener` says the lookups may return null. Heat and fog have no cast and simply stay null. The screen only ever sets a change listener on this object, and `Preference` is enough for that, so the cast goes away and its import with it. The visible consequence is that a missing pre-warning preference, or one of another type, no longer stops the screen from opening. A missing one just gets no listener.

Take the heat switch being turned on, so `newValue` is true. The present listener calls `setWarnCategoryEnabled` with the heat key and true, then returns true. The new listener calls `store` with the same key and true, which reaches `setWarnCategoryEnabled` with the same arguments, and it also returns true. If `newValue` were the string "on", both versions would store false. For pre-warnings switched off, both call `setPreWarningsEnabled(false)`. If the pre-warning lookup returns null, the present lines throw at the cast, whereas the new lines leave `preference` null and the safe call skips it.

A few details have to hold. The key passed to `store` is still read from the preference that changed. For pre-warnings the key is now read as well, which is harmless because that preference was found by its key. The names of the register and unregister functions stay, since the lifecycle callbacks probably call them as they are. The activity controller creates the fragment with `new WarningLevelsSettingsFragment()`, so the constructor must remain free of arguments, and the list is an ordinary property initialised with the instance.

A test should pin down the routing. With a fake `PushPreferences`, changing heat and fog should each produce one category write with that switch's own key, and changing pre-warnings should produce one `setPreWarningsEnabled` call and no category write. A non-Boolean value should store false for every switch. After clearing, all three preferences should have a null listener. A last case should leave out the pre-warning preference and check that `onCreate` completes and that heat and fog still store their values.

@@ -10,15 +10,18 @@
 import android.preference.Preference
 import com.sysato.androidclient.R
 import com.sysato.androidclient.content.settings.PreferenceFragmentWithoutBottomBanner
-import com.sysato.androidclient.content.settings.WetterSwitchPreference
 import com.sysato.androidclient.push.PushManager
 import com.sysato.notification.push.PushPreferences
 import org.koin.android.ext.android.inject
 
 class WarningLevelsSettingsFragment : PreferenceFragmentWithoutBottomBanner() {
-    private var preferenceHeat: Preference? = null
-    private var preferenceFog: Preference? = null
-    private var preferenceEnablePreWarningsPush: WetterSwitchPreference? = null
+    /**
+     * One switch of this screen: the string resource of its preference key and the write that
+     * stores a new value, given that key. The preference is looked up in onCreate.
+     */
+    private class WarningSwitch(val keyResId: Int, val store: (String, Boolean) -> Unit) {
+        var preference: Preference? = null
+    }
 
     /**
      * Both are injected lazily by Koin on first access.
@@ -26,15 +29,22 @@
     private val pushPreferences: PushPreferences by inject()
     private val pushManager: PushManager by inject()
 
+    // Lookup, listener registration and clearing all run over this list.
+    private val warningSwitches = listOf(
+        WarningSwitch(R.string.pref_key_heat_switch, this::storeWarnCategory),
+        WarningSwitch(R.string.pref_key_fog_switch, this::storeWarnCategory),
+        // Pre-warnings go to their own setting rather than to a category keyed by the preference.
+        WarningSwitch(R.string.pref_key_push_weather_pre_warnings) { _, enabled ->
+            pushPreferences.setPreWarningsEnabled(enabled)
+        }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences_push_warnings)
 
-        preferenceHeat = findPreference(getString(R.string.pref_key_heat_switch))
-        preferenceFog = findPreference(getString(R.string.pref_key_fog_switch))
-        preferenceEnablePreWarningsPush =
-            findPreference(getString(R.string.pref_key_push_weather_pre_warnings)) as WetterSwitchPreference
+        warningSwitches.forEach { it.preference = findPreference(getString(it.keyResId)) }
     }
 
     override fun onStart() {
@@ -51,33 +61,25 @@
         pushManager.uploadIfPending()
     }
 
+    private fun storeWarnCategory(key: String, enabled: Boolean) {
+        pushPreferences.setWarnCategoryEnabled(key, enabled)
+    }
+
     private fun registerOnPreferenceChangeListener() {
-        // Heat and fog share this listener, the preference's key picks the category, and any
-        // non-Boolean value is stored as false.
-        val listener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            val value = newValue as? Boolean ?: false
-            pushPreferences.setWarnCategoryEnabled(preference.key, value)
-            true
+        warningSwitches.forEach { warningSwitch ->
+            warningSwitch.preference?.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { preference, newValue ->
+                    // Any non-Boolean value is stored as false.
+                    warningSwitch.store(preference.key, newValue as? Boolean ?: false)
+                    true
+                }
         }
-
-        preferenceHeat?.onPreferenceChangeListener = listener
-        preferenceFog?.onPreferenceChangeListener = listener
-        // Pre-warnings go to their own setting rather than to a category keyed by the preference.
-        preferenceEnablePreWarningsPush?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, newValue ->
-                val value = newValue as? Boolean ?: false
-                pushPreferences.setPreWarningsEnabled(value)
-                true
-            }
-
     }
 
     /**
      * Safe calls are needed because the lookups in onCreate may have returned null.
      */
     private fun unregisterOnPreferenceListener() {
-        preferenceHeat?.onPreferenceChangeListener = null
-        preferenceFog?.onPreferenceChangeListener = null
-        preferenceEnablePreWarningsPush?.onPreferenceChangeListener = null
+        warningSwitches.forEach { it.preference?.onPreferenceChangeListener = null }
     }
 }
